The frame loader can only grab the very first frame of a video or the frame at its full duration. There is no way to ask for a frame at a chosen point in time, such as a cover image a few seconds in. Today, passing frame mode 2, which sits unused between the two existing modes, returns a "successful" result that holds no bitmap. I want a frame mode that takes a caller-chosen time in milliseconds. Times past the end of the video, or below zero, should still give a usable frame rather than nothing.

Right now `loadFrame` sets the data source on the `MediaMetadataRetriever` and then switches on the frame mode. `FRAME_FIRST` asks for time 0. `FRAME_AT_TIME` reads `METADATA_KEY_DURATION`, parses it as milliseconds, and asks for `time * 1_000` microseconds with `OPTION_CLOSEST`. There is no third branch, so any other value falls through the switch. `bitmap` stays null and the method still returns `LoadResult.success(null, sourceType, startTime)`. Such a result reports false from `isSuccess()` because `value` is null, but `getErrorMessage()` returns null, so the caller gets no explanation. The constants jump from 1 to 3, and value 2 is the obvious slot for a mode that targets an arbitrary position.

I will add a constant with value 2 and a comment in the same style as its neighbours. I will also add a millisecond position field and a fluent setter next to `setSource`. The setter follows the existing setters: it assigns the field and returns `this`, with no `PatchProxy` preamble, because `setSourceType` and `setSource` have none either. The new branch sits between the `FRAME_FIRST` and `FRAME_AT_TIME` cases. It computes the time in milliseconds and calls `getFrameAtTime(time * 1_000, MediaMetadataRetriever.OPTION_CLOSEST)`, which matches the unit conversion the duration branch already uses.

I considered adding a parameter to `loadFrame` instead, but its signature is `loadFrame(@FrameMode int frame)` and it is guarded by a patch-proxy call that uses a fixed `Class[]{Integer.TYPE}` descriptor. Changing the parameter list would disturb that guard and any existing callers. A builder-style setter keeps `loadFrame` untouched and fits the way the loader is already configured, through `create().setSourceType(...).setSource(...)`.

The edge cases matter most here. A negative position makes no sense, so I treat it as 0. A position past the end is the common mistake when a caller guesses a time. For that case I read `METADATA_KEY_DURATION` the same way the duration branch does and clamp the time to the duration. Parsing happens inside its own try/catch, like the existing branch. `Long.parseLong` throws on a null or malformed string, and in that case I leave the requested time unclamped rather than failing the whole load. The field defaults to 0, so if a caller picks the new mode without setting a position, they get the first frame. That is a reasonable fallback.

Scoping needs care. Cases in a Java switch share one block, and the `FRAME_AT_TIME` case declares `String duration` at that level. My branch sits before it, so I name its string `totalDuration` and keep the parsed `long durationMs` inside the inner try. The inner `catch (Exception e)` mirrors the existing inner catch, and it lives in the try body, so it does not clash with the outer handler.

Here are two examples. With mode 2 and a 10-second local file, today's code returns a success result with a null bitmap. After the change, with the position set to 5000, `time` is 5000 and the retriever is asked for 5,000,000 µs. With the position set to 15000, the duration string "10000" parses to 10000, `time` is clamped to 10000, and the call asks for 10,000,000 µs, which is the same frame `FRAME_AT_TIME` would return. A position of -200 becomes 0, which gives the first frame.

Nothing else changes. `FRAME_FIRST` and `FRAME_AT_TIME` keep their values and logic. Source handling, the release in `finally`, and the shape of `LoadResult` all stay as they are. The loader is still single-use, because `retriever` is released and nulled after one load. The setter must be called before `loadFrame`, as with the other setters. The empty `@FrameMode` annotation has no `IntDef` list to extend, so it needs no edit.

A test should pin down four things. The new mode returns a non-null bitmap for an in-range position. An out-of-range position gives the same frame as `FRAME_AT_TIME`. A negative position gives the same frame as `FRAME_FIRST`. A source whose duration metadata is missing still produces a result instead of throwing.

@@ -17,10 +17,12 @@
     public static final int SOURCE_URL_WITH_HEADERS = 2;//线上视频
 
     public static final int FRAME_FIRST = 1;// 定位到第一帧
+    public static final int FRAME_AT_POSITION = 2;// 定位到指定时间处的帧
     public static final int FRAME_AT_TIME = 3;// 定位到视频时长处的帧
 
     private int sourceType;// 数据源类型
     private String source;// 数据源地址
+    private long positionMs;// 指定帧的时间（毫秒），配合 FRAME_AT_POSITION 使用
 
     private MediaMetadataRetriever retriever;
 
@@ -49,6 +51,12 @@
         return this;
     }
 
+    // 设置要截取的帧所在时间（毫秒），小于 0 按 0 处理，超过视频时长按时长处理
+    public VideoFrameLoader setPosition(long positionMs) {
+        this.positionMs = positionMs;
+        return this;
+    }
+
     // 开始执行
     public LoadResult<Bitmap> loadFrame(@FrameMode int frame) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(frame)}, this, changeQuickRedirect, false, 1865, new Class[]{Integer.TYPE}, LoadResult.class);
@@ -73,6 +81,19 @@
                 case FRAME_FIRST:
                     time = 0;
                     bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                    break;
+                case FRAME_AT_POSITION:
+                    time = positionMs < 0 ? 0 : positionMs;
+                    String totalDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    try {
+                        long durationMs = Long.parseLong(totalDuration);
+                        if (time > durationMs) {
+                            time = durationMs;
+                        }
+                    } catch (Exception e) {
+                        // 无法获取时长时不做限制
+                    }
+                    bitmap = retriever.getFrameAtTime(time * 1_000, MediaMetadataRetriever.OPTION_CLOSEST);
                     break;
                 case FRAME_AT_TIME:
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
